Opening the notes editor in the ticker notes test relies on the first text on the page that reads like the notes item. If that text is only a heading, or the tap opens nothing, the test dies with a bare cast or null pointer exception. It should tap a matching label that really takes taps, and otherwise say plainly which step failed.

The helper openNotes collects every shown TextView whose text equals the notes word and checks that there is at least one. It then takes labels.get(0) and climbs through getParent() until it meets a view with a click listener. That holds two assumptions which nothing checks: that the first match is the one the user would tap, and that some ancestor of it listens for clicks. The climb has no end of its own, so when the second assumption fails it runs off the top of the view tree.

Suppose the page shows the word twice, first as a plain heading and then as the label inside a clickable bar item. Under the present lines the heading is chosen, none of its ancestors has a listener, and the cast to View hits the window's root parent, which is not a View. The result is a ClassCastException, or a NullPointerException if the parent is null, although a perfectly good item is next in the list. With the new lines the heading gives null, the loop moves on, and the bar item is tapped. When the word appears once inside a clickable parent, both versions arrive at that same parent. I do not know that the page has such a heading today; the point is that the search accepts several matches and then ignores all but one.

I move the climb into a small helper, tapTarget, which returns the label itself or its nearest listening ancestor, and null once the parent is no longer a View. The instanceof check covers both the root parent and a missing one. Matching on the bar's view id would be stricter, but it would tie the test to a layout name this code does not use, whereas the word is what a user looks for. Filtering inside the find predicate would also work, yet it would blur two different failures: the word is absent, or the word is there and nothing reacts to it. Keeping them apart leaves the existing "is not on the page" message true and gives the second case its own.

The same silence sits just after the tap. getNextStartedActivity() returns null when nothing was started, which the draining loop above it already depends on, and the next line calls intent.getComponent() directly. A listener that does nothing would therefore show up as a null pointer instead of a missing screen. A check with a message before the class comparison settles that, and the comparison itself stays as strict as it is.

One limit remains: an outer container with its own click listener would still count as the target for a heading inside it. In that case the tap probably starts nothing or another screen, and either the new check or the class name comparison fails visibly. The test should go on pinning that the tap opens NotesEditActivity; no check is loosened, and order among the matches still decides when several of them take taps.

@@ -65,19 +65,37 @@
         List<View> labels = find(page.getWindow().getDecorView(),
                 v -> v.isShown() && v instanceof TextView && word.contentEquals(((TextView) v).getText()));
         assertTrue(word + " is not on the page", !labels.isEmpty());
-        View item = labels.get(0);
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
+        // The word may also stand on the page as plain text; only a label that takes taps is the item.
+        View item = null;
+        for (View label : labels) {
+            item = tapTarget(label);
+            if (item != null) {
+                break;
+            }
         }
+        assertTrue(word + " is on the page but takes no tap", item != null);
         // The screens started before the tap (sign-in, home, the page) are not the one looked for.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
         item.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("a tap on " + word + " opens no screen", intent != null);
         assertEquals(NotesEditActivity.class.getName(), intent.getComponent().getClassName());
         NotesEditActivity editor = Robolectric.buildActivity(NotesEditActivity.class, intent).setup().get();
         waitFor(() -> false, 2);
         return editor;
     }
+
+    /** The view that a tap on the label reaches: itself or its nearest parent with a click listener, null if none. */
+    private static View tapTarget(View label) {
+        View view = label;
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
